When the camera device closes, disconnects or fails, holder mode takes the holder lock once to snapshot pending and open sessions for the idle notification, and again to collect and clear every session for release. On error it takes the lock a third time for the error task. A session registered between these steps can be released without ever being notified. It can also be notified without being released, and the error task can see a different set than the idle notification. Teardown should snapshot and clear the holder's sessions as one step, so that notification and release always cover exactly the same sessions.

In holder mode, `onClosed` and `onDisconnected` call `notifySessionsIdle()` and then `releaseSessions()`. `onError` does the same, but between those two calls it builds a second `LinkedHashSet` from `pendingSessions` and `openSessions` for the `SessionErrorTask`. Each of these steps enters `synchronized(((SessionHolder)delegate).lock)` on its own and leaves it again. The lock protects each read, but it does not protect the sequence. Between the snapshot taken for `PreviewLayoutRunnable` and the `getSessions()`/clear in `releaseSessions`, another thread can add a session to `pendingSessions` or move one from pending to open or closing.

This has concrete consequences. Suppose sessions A and B are open when `onClosed` fires, and session C is registered as pending right after the idle snapshot. The notification covers {A, B}, but `releaseSessions` then collects and releases A, B and C. C has its resources released and its closer run without ever being told. The reverse also happens: a session removed from the sets between the two lock holds is notified but not released by this pass. On error it gets worse, because there are three independent views. The idle notification, the error task and the release list can each describe a different set of sessions.

The cause is that "who gets told" and "who gets torn down" are decided in separate critical sections. I want one lock acquisition that does three things: collect pending and open sessions into the notification set, take `getSessions()` for release, and clear all three sets. The posting to the executor and the release loop can then run outside the lock, as they do today. The comment on `releaseSessions` is explicit that the release loop should not hold the holder lock, and I keep that property.

I split the existing `releaseSessions` body into two private pieces. `detachSessions` fills a caller-supplied set with pending and open sessions and returns the full session list, all under one hold of the lock. `releaseAll` is the unchanged per-session loop: release resources under `session1.lock`, null them, then run `closer.close()` outside it. A third private method, `tearDown`, uses both. It posts the `PreviewLayoutRunnable` with code 14, posts a `SessionErrorTask` with the error code and 1 when called for an error, and then releases. The three holder-mode cases then call `tearDown` instead of chaining the public methods. `releaseSessions` stays public and keeps its behaviour, now as a call through `detachSessions` with a throwaway set. `notifySessionsIdle` stays public and untouched, because other code may call either one on its own.

I considered the alternative of holding the holder lock across the whole of `onClosed`. I rejected it. It would run executor posting and every session's closer under the holder lock, which the existing design avoids, and it risks lock-order problems with `session1.lock`.

The error task previously got "its own snapshot". I keep it its own set object by copying `inProgress` into a fresh `LinkedHashSet`, so neither task can observe changes the other might make. The contents are now identical, which is the point of the fix. The posting order also stays the same: the idle notification first, then the error task, then the synchronous release. The comment in `onClosed` justified the old ordering by saying notification must precede the clearing. That is no longer how correctness is achieved, so I rewrite it to say that both come from one locked snapshot. I also update the `onError` comment.

For the example above, with one lock hold, either C lands before the snapshot and is both notified and released, or it lands after the clear and is neither. With A and B open and an error code of 3, the idle runnable and the error task both receive {A, B}, and A and B are released. Previously the error task could have received {A, B, C} while the idle runnable had {A, B}. Insertion order is preserved as before: pending sessions come first, then open ones, without duplicates.

A test should add a session to `pendingSessions` from the executor or a hooked `getSessions` between steps, and assert that every released session also appears in the notification set. For `onError`, it should assert that both posted tasks receive equal sets. It should also check that `releaseSessions` alone still clears all three sets and runs each closer once.

@@ -51,16 +51,43 @@
     }
     public void        releaseSessions()
     {
+        releaseAll(detachSessions(new LinkedHashSet<CaptureSession>()));
+    }
+    
+    private void tearDown(boolean hasError, int err)
+    {
+        Set<CaptureSession> inProgress = new LinkedHashSet<>();
+        List<CaptureSession> sessions = detachSessions(inProgress);
+        ((SessionHolder)delegate).executor
+            .execute(new PreviewLayoutRunnable(inProgress, 14));
+        if (hasError)
+        {
+            ((SessionHolder)delegate).executor.execute
+            (new SessionErrorTask(new LinkedHashSet<CaptureSession>(inProgress), err, 1));
+        }
+        releaseAll(sessions);
+    }
+    
+    private List<CaptureSession> detachSessions(Set<CaptureSession> inProgress)
+    {
         List<CaptureSession> sessions;
-        // Sessions are captured and all three sets emptied under the holder lock, so the release
-        // loop runs without holding it.
+        // Pending and open sessions are collected into inProgress, and all sessions captured and
+        // all three sets emptied, in one hold of the holder lock, so notification and release
+        // always cover the same sessions while the release loop runs without holding it.
         synchronized(((SessionHolder)delegate).lock)
         {
+            inProgress.addAll(((SessionHolder)delegate).pendingSessions);
+            inProgress.addAll(((SessionHolder)delegate).openSessions);
             sessions = ((SessionHolder)delegate).getSessions();
             ((SessionHolder)delegate).pendingSessions.clear();
             ((SessionHolder)delegate).openSessions.clear();
             ((SessionHolder)delegate).closingSessions.clear();
         }
+        return sessions;
+    }
+    
+    private void releaseAll(List<CaptureSession> sessions)
+    {
         for(CaptureSession session1 : sessions)
         {
             synchronized(session1.lock)
@@ -100,10 +127,9 @@
     {
         switch(mode)
         {
-            // Notifying must come before releasing, because releaseSessions clears pendingSessions
-            // and openSessions and the notification would otherwise see empty sets.
-            case 1: notifySessionsIdle();
-                    releaseSessions();
+            // The notification and the release share one locked snapshot, so a session registered
+            // meanwhile is either both notified and released or neither.
+            case 1: tearDown(false, 0);
                     break;
             // Callback mode forwards the event unchanged to each remaining callback in list order.
             default:
@@ -119,8 +145,7 @@
     {
         switch(mode)
         {
-            case 1: notifySessionsIdle();
-                    releaseSessions();
+            case 1: tearDown(false, 0);
                     break;
             default:
             for(CameraDevice.StateCallback callback : (ArrayList<CameraDevice.StateCallback>)(delegate))
@@ -136,18 +161,9 @@
         switch(mode)
         {
             case 1:
-                // Same order as onClosed; the error task gets its own snapshot of pending and open
-                // sessions together with the error code.
-                notifySessionsIdle();
-                Set<CaptureSession> querySource = new LinkedHashSet<>();
-                synchronized(((SessionHolder)delegate).lock)
-                {
-                    querySource.addAll(((SessionHolder)delegate).pendingSessions);
-                    querySource.addAll(((SessionHolder)delegate).openSessions);
-                }
-                ((SessionHolder)delegate).executor.execute
-                (new SessionErrorTask(querySource, err, 1));
-                releaseSessions();
+                // Same snapshot as onClosed; the error task gets its own copy of the same pending
+                // and open sessions together with the error code.
+                tearDown(true, err);
                 break;
             default:
             for(CameraDevice.StateCallback callback : (ArrayList<CameraDevice.StateCallback>)(delegate))
